The list of columns for the exported summary URI is written out twice: once as the projection and again, entry by entry, as the strict projection map. They have to stay identical, and nothing enforces that. Someone who adds a column to one and forgets the other breaks exported queries. There should be one list of exported columns, with the map following from it automatically. The exported rows must not change.

At the moment the exported column set lives in two places. The first is `sExportedProjectionMap`, filled by a static block at the top of the class with five explicit identity `put` calls for `_ID`, time, result, data and successful. The second is `EXPORTED_PROJECTION`, declared further down with the same five names. In the `EXPORTED` case, `query` passes `EXPORTED_PROJECTION` as the projection and installs the map with `setProjectionMap`. Every projected name must therefore be present in the map. Nothing ties the two together except a comment saying "only these five columns".

Suppose a sixth column, such as the uploaded flag, is added to `EXPORTED_PROJECTION` but not to the map. The strict builder then probably rejects the exported query with an `IllegalArgumentException` for an invalid column. The failure only shows up when something reads the exported URI. If the map gains an entry the array lacks, there is no error, but the map and the comment no longer describe what is exported. Either way the drift is easy to introduce and hard to notice.

I want the array to be the single source and the map derived from it. The obvious alternative is to keep the explicit map and build the array from its keys. I don't want that, because `HashMap` key order is unspecified. The projection order decides the column order of the cursor, so it should stay spelled out in the array. So the top static block goes away, and a new static block directly after `EXPORTED_PROJECTION` fills the map with `column -> column` for each entry. Placement matters. Java runs static initializers in textual order, so the block has to come after the array. If it stayed at the top, the loop would name `EXPORTED_PROJECTION` before its declaration, which the compiler rejects as an illegal forward reference. That is why the map declaration moves down with it instead of just replacing the `put` calls in place. The comment about strict mode moves along and now refers to the projected columns instead of a hard-coded count.

Behaviour stays the same. The map still holds exactly the five identity entries it holds today, and it is still a `HashMap<String, String>` under the same name. It is only read at runtime inside `query`, long after class initialization, so the later point of construction makes no difference. An exported query still sorts by time descending and is still limited to one row. It still returns the six-column `MatrixCursor` with units and elevated. For example, a table with records at times 100 and 250 still yields the single row with time 250. The `MatrixCursor` column list is not part of this duplication, since it deliberately drops data and adds two computed columns, so it stays as written.

A test should query the exported URI against a populated table and check that one row comes back with the same columns as before. It should also check that the projection map's key set equals the contents of `EXPORTED_PROJECTION`, so that any future divergence becomes impossible rather than merely discouraged.

@@ -26,24 +26,6 @@
  * built from the newest record.
  */
 public class RecordsProvider extends ContentProvider {
-	// Column projection map for the exported URI.
-	private static final HashMap<String, String> sExportedProjectionMap;
-	static {
-		// Used with strict mode on the exported URI, so only these five columns can be named in
-		// that query.
-		sExportedProjectionMap = new HashMap<String, String>();
-		sExportedProjectionMap.put(
-				RecordsProviderContract._ID, RecordsProviderContract._ID);
-		sExportedProjectionMap.put(
-				RecordsProviderContract.COLUMN_NAME_TIME, RecordsProviderContract.COLUMN_NAME_TIME);
-		sExportedProjectionMap.put(RecordsProviderContract.COLUMN_NAME_RESULT_MSVPHR,
-				RecordsProviderContract.COLUMN_NAME_RESULT_MSVPHR);
-		sExportedProjectionMap.put(RecordsProviderContract.COLUMN_NAME_DATA,
-				RecordsProviderContract.COLUMN_NAME_DATA);
-		sExportedProjectionMap.put(RecordsProviderContract.COLUMN_NAME_SUCCESSFUL,
-				RecordsProviderContract.COLUMN_NAME_SUCCESSFUL);
-	}
-
 	/*
 	 * Internal helper database code.
 	 */
@@ -145,6 +127,18 @@
 			RecordsProviderContract.COLUMN_NAME_DATA,
 			RecordsProviderContract.COLUMN_NAME_SUCCESSFUL,
 	};
+
+	// Column projection map for the exported URI, built from EXPORTED_PROJECTION so the two
+	// cannot drift apart. Must stay after the array, since static initializers run in order.
+	private static final HashMap<String, String> sExportedProjectionMap;
+	static {
+		// Used with strict mode on the exported URI, so only the projected columns can be named
+		// in that query.
+		sExportedProjectionMap = new HashMap<String, String>();
+		for (String column : EXPORTED_PROJECTION) {
+			sExportedProjectionMap.put(column, column);
+		}
+	}
 
 	private static final SparseArray<String> sMimeTypes;
 
